Four settings in ShowButton (enablesweepdelete, quotaEnabled, showwebmsngr and conversationEnabled) are exposed as raw Any? values, so every reader has to work out whether a number, boolean or string arrived before testing them. Let callers read each of these four as a plain on/off answer that still distinguishes "unknown" from "off". The raw values must stay available, and parsing must not change.

The KDoc on ShowButton states the problem itself: the four Any? properties keep whatever JSON type arrives, and readers have to check the runtime type before comparing. That is easy to get wrong. If the response carries quotaEnabled as the number 1, Gson stores the Double 1.0, so a natural test such as quotaEnabled == 1 compares a Double with an Int and is false. The same test also fails for the boolean true and for the string "1". Each reader would need its own type check, and those checks could easily disagree.

I want that interpretation in one place, next to the declarations. Changing the four properties to Int? or Boolean? would be shorter, but it would break code that relies on the Any? type, and it would make deserialization fail for JSON types that are accepted today. A custom Gson adapter has a similar drawback, because it would change what the existing properties hold. So I leave the constructor alone and add four computed properties in the class body: isSweepDeleteEnabled, isQuotaEnabled, isWebmsngrShown and isConversationEnabled. They have getters and no backing fields, so Gson, which works on fields, neither fills nor writes them. They also stay out of the generated equals, hashCode, toString and copy, which use only constructor properties.

All four delegate to a private function, flagOf. A Boolean is returned as it is. A number gives true for 1 and false for 0. A string gives true for "1" or "true" and false for "0" or "false", ignoring case for the words. With the new lines, quotaEnabled holding 1.0 still reads as 1.0, while isQuotaEnabled is true. If conversationEnabled holds the string "false", isConversationEnabled is false, whereas a mere null check on the raw value would treat the setting as present and therefore on.

The result is Boolean? because a missing key is not the same as a setting that is switched off, and the class already uses null for absent keys. Anything flagOf does not recognize, such as 2, "yes", an empty string or a map, also gives null, since I have no basis for guessing what the server means by it. A reader that wants a default can write == true or use the elvis operator. This fits the existing caller too: Rmail holds a nullable ShowButton, so a safe call yields a Boolean? anyway, and one comparison covers both cases.

Two comments need to follow. The header says the type holds no behavior, which stops being true, and the KDoc should send readers to the new properties instead of telling them to check types themselves. A test should parse small JSON objects through Gson and pin 1, 0, true, false, "1", "0" and "TRUE", plus null for an absent key, for 2 and for an object. It should cover each of the four properties at least once, so that a getter wired to the wrong raw value is caught, and it should confirm that the raw property still holds 1.0 for the number 1.

@@ -2,9 +2,9 @@
  * Holds one flat JSON object from a sync response as a Kotlin value, with Gson filling each
  * property from the key named in its @SerializedName annotation rather than from the property
  * name. That mapping is what lets keys with hyphens, such as "save-sent-smtp", or with underscores
- * bind to camel-case Kotlin properties. The type holds no behavior and no shared state, so callers
- * only read the properties after Gson builds it. A key that is absent or JSON null leaves its
- * property null.
+ * bind to camel-case Kotlin properties. The type holds no shared state, and its only behavior is to
+ * read the loosely typed settings as flags, so callers only read the properties after Gson builds
+ * it. A key that is absent or JSON null leaves its property null.
  */
 package com.jallenor.entmail.and.data.network.response.syncMail.sync
 
@@ -15,8 +15,8 @@
  * Gson uses before it sets the fields it finds. Int? properties accept JSON numbers, and Gson also
  * parses numeric strings such as "1"; a non-numeric string fails deserialization. The four Any?
  * properties take whatever JSON type arrives: a number becomes a Double (1 reads as 1.0), a
- * boolean a Boolean, a string a String, and an object a map. Readers must therefore check the
- * runtime type before comparing.
+ * boolean a Boolean, a string a String, and an object a map. Readers that only need on or off should
+ * use the matching is... property, which accepts each of the usual encodings of a flag.
  */
 data class ShowButton(
     @SerializedName("blocksender")
@@ -105,4 +105,31 @@
     val rbolchatcreategroup: Int? = null,
     @SerializedName("rcloudshareexternal")
     val rcloudshareexternal: Int? = null
-)
+) {
+    // Computed from the Any? properties, without backing fields, so Gson ignores them. Each is null
+    // when the key is absent or its value is not a recognized flag.
+    val isSweepDeleteEnabled: Boolean?
+        get() = flagOf(enablesweepdelete)
+    val isQuotaEnabled: Boolean?
+        get() = flagOf(quotaEnabled)
+    val isWebmsngrShown: Boolean?
+        get() = flagOf(showwebmsngr)
+    val isConversationEnabled: Boolean?
+        get() = flagOf(conversationEnabled)
+}
+
+/** Reads true/false, 1/0 and their string forms as a flag; any other value gives null. */
+private fun flagOf(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+    else -> null
+}
